When a playlist is serialized with a format that skips defaults, an optional value that is null leaves no key in the output. A caller who edits a playlist therefore cannot say "clear the thumbnail", because the output looks the same as when the thumbnail is not mentioned. Turning on defaults for the whole format writes nulls for every optional element, which says too much.

Let a caller choose which optional playlist elements are written as explicit nulls. Reject names that cannot apply. Ordinary serialization and reading must stay exactly as they are.

The write side of this serializer treats its elements in two ways. The required strings are always written. An optional element is written only if compositeEncoder.shouldEncodeElementDefault returns true for its index or its value is non-null. The condition for id reads exactly that way with index 4, and the one for numberOfVideos does the same with index 11.

That rule gives null two meanings and only one output. In a Playlist that is about to be sent as an update, a null thumbnail can mean that the sender has nothing to say about the thumbnail, or that the thumbnail should go away. With a format that skips defaults, both cases produce no thumbnail key. Whoever reads the output cannot recover the difference, because the serializer drops it.

The only lever a caller has today is the format's own setting for defaults. That setting belongs to the format instance, so it applies to every class encoded through it and to every optional element of Playlist. A caller who wants to clear one image would also write a null id and a null description. If the receiver takes an explicit null as an instruction to clear, those extra nulls are wrong rather than merely noisy.

So the choice has to be made per element and per use, and it has to be opt-in. Playlist is annotated with PlaylistSerializer2, and a Java holder class returns PlaylistSerializer2.INSTANCE, so the object itself must keep writing what it writes now. I add a function, writingNullsFor, which takes element names and returns a separate KSerializer for Playlist. Code that never calls it gets the present output.

I considered a simple on/off variant that writes every null. It would be smaller, but it only repeats at class level what the format setting already does, and it still cannot leave id out while clearing the thumbnail. Naming the elements covers that case, and a caller who really wants all of them can list them all.

For the implementation, the obvious route is to pass a set of indices into the write code and extend every condition with another clause. I would rather not repeat the clause in each optional block, because every one of those conditions already asks compositeEncoder the question I want to influence. A small wrapper, ExplicitNullEncoder, implements CompositeEncoder by delegation and overrides only shouldEncodeElementDefault. It returns true for the chosen indices and otherwise passes the question to the real encoder. The conditions can then stay as they are.

To share the write code, the part after beginStructure moves into a private function, writeElements, which receives the composite encoder. The plain serialize opens the structure and hands over the format's own encoder. The variant opens the structure in the same way and hands over the wrapper. The closing endStructure call stays at the end of writeElements, and through the wrapper it is delegated to the real encoder, so each structure is still closed once by the encoder that opened it.

Take a Playlist with its four required strings set, every optional value null, and a JSON format that skips defaults. Today the output has the keys name, accountId, createdAt and updatedAt and nothing else. The plain serializer still gives those four keys afterwards. With writingNullsFor("thumbnail"), the name resolves to index 7, the wrapper returns true for 7, and the output has the same four keys plus thumbnail with the value null. The null id at index 4 still gets false from the format and is left out.

A chosen element that has a value needs no special handling. If numberOfVideos is 0, its condition is already satisfied by the non-null check, so 0 is written with or without the new option. Naming an element never replaces a real value, because the value passed to the encoder still comes straight from the Playlist. The option only decides what happens when that value is null.

The names are the keys in the descriptor, and one of them is easy to get wrong: the category key is "CategoryId" while the property is categoryId. A silent miss there would bring back the very ambiguity this option is meant to remove. I therefore look each name up with getElementIndex and fail with an IllegalArgumentException when the result is CompositeDecoder.UNKNOWN_NAME. So "CategoryId" resolves to index 5, while "categoryId" is refused when the serializer is built, before anything is written.

Required elements are refused too, using isElementOptional. They are written with encodeStringElement in every case, so asking for an explicit null on name or updatedAt can have no effect and most likely points to a mistake in the caller. Duplicate names are harmless because the indices go into a set, and an empty list simply gives a serializer that behaves like the plain one.

Reading needs nothing new. The variant returns the same descriptor and delegates deserialize to PlaylistSerializer2, so it accepts the same input and returns the same Playlist as before. Since the result is an ordinary KSerializer, it can also be used wherever the library takes one, for instance as the element serializer of a list.

One limit belongs in the documentation of the function. The wrapper gets the null as far as encodeNullableSerializableElement, and what happens next is up to the format. A JSON instance configured with explicitNulls set to false drops null values itself, and this option does not override that. I think that is right, because someone who configures a format never to write nulls has made a stronger statement than a default being skipped. The existing comments about when a null is left out, and about where the structure is opened, also need adjusting so that they stay true.

A test should pin down the plain output first: with defaults skipped, a Playlist with only required values must still encode to four keys. It should then check that naming thumbnail adds exactly one null key, that a non-null value for a named element is written unchanged, and that a format which writes defaults gives the same output through both serializers. Finally it should check that "categoryId" and "name" are both rejected, that "CategoryId" is accepted, and that text written by the variant reads back to the same values.

@@ -5,6 +5,8 @@
  * order the decoder yields them and builds a bitmask of which indices were read. It passes that
  * mask with every value to the Playlist constructor. serialize always writes the required strings,
  * and writes each optional value only when it is non-null or the format asks for defaults.
+ * writingNullsFor returns a variant that also writes an explicit null for the optional elements
+ * the caller names.
  */
 package app.api.model2
 
@@ -29,7 +31,8 @@
             addElement("updatedAt", false)
             addElement("id", true)
             // The key is "CategoryId", capitalised, while the property and local variable are
-            // categoryId.
+            // categoryId. writingNullsFor looks elements up by key, so it takes the capitalised
+            // form.
             addElement("CategoryId", true)
             addElement("description", true)
             addElement("thumbnail", true)
@@ -210,18 +213,29 @@
         encoder: kotlinx.serialization.encoding.Encoder,
         value: Playlist
     ) {
+        writeElements(encoder.beginStructure(descriptor), value)
+    }
+
+    /**
+     * Writes every element of value to a structure that the caller has already opened, then closes
+     * that structure. Shared by serialize and by the serializers from writingNullsFor, which differ
+     * only in the compositeEncoder they pass.
+     */
+    private fun writeElements(
+        compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder,
+        value: Playlist
+    ) {
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = this.descriptor
-        val compositeEncoder: kotlinx.serialization.encoding.CompositeEncoder =
-            encoder.beginStructure(descriptor)
         // Required strings are written with no default check, so these four keys appear in every
         // encoded Playlist.
         compositeEncoder.encodeStringElement(descriptor, 0, value.name)
         compositeEncoder.encodeStringElement(descriptor, 1, value.accountId)
         compositeEncoder.encodeStringElement(descriptor, 2, value.createdAt)
         compositeEncoder.encodeStringElement(descriptor, 3, value.updatedAt)
-        // An optional element is written when the format wants defaults or the value is non-null.
-        // For example, with a format that skips defaults, a null id produces no "id" key rather
-        // than an explicit null.
+        // An optional element is written when compositeEncoder wants defaults or the value is
+        // non-null. For example, with a format that skips defaults, a null id produces no "id" key
+        // rather than an explicit null, unless "id" was named to writingNullsFor. In that case
+        // compositeEncoder is an ExplicitNullEncoder, which answers true for index 4.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4)
             || value.id != null
         ) {
@@ -293,7 +307,7 @@
             )
         }
         // The same rule applies to the Int element; a null numberOfVideos is left out unless
-        // defaults are requested.
+        // defaults are requested or the element was named to writingNullsFor.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11)
             || value.numberOfVideos != null
         ) {
@@ -304,8 +318,75 @@
                 value.numberOfVideos
             )
         }
-        // Closes the structure opened by beginStructure after every element has been considered.
+        // Closes the structure that the calling serialize opened, after every element has been
+        // considered.
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Returns a serializer that writes an explicit null for each named optional element whose value
+     * is null, even when the format skips defaults. This tells "clear the thumbnail" apart from
+     * "say nothing about the thumbnail". All other elements follow the same rules as in serialize,
+     * and reading is the same.
+     *
+     * The names are the keys in the descriptor, so the category is "CategoryId". An unknown name or
+     * the name of a required element throws IllegalArgumentException. A format that is configured
+     * to drop null values still drops them.
+     */
+    public fun writingNullsFor(
+        vararg elementNames: kotlin.String
+    ): kotlinx.serialization.KSerializer<Playlist> {
+        val nullIndices = mutableSetOf<kotlin.Int>()
+        for (elementName in elementNames) {
+            val index = descriptor.getElementIndex(elementName)
+            require(index != kotlinx.serialization.encoding.CompositeDecoder.UNKNOWN_NAME) {
+                "Playlist has no element named '$elementName'"
+            }
+            // Required elements are non-null strings and are always written.
+            require(descriptor.isElementOptional(index)) {
+                "Playlist element '$elementName' is required and cannot be null"
+            }
+            nullIndices.add(index)
+        }
+        return ExplicitNullSerializer(nullIndices)
+    }
+
+    /**
+     * Reads exactly like PlaylistSerializer2 and writes through an ExplicitNullEncoder.
+     */
+    private class ExplicitNullSerializer(
+        private val nullIndices: kotlin.collections.Set<kotlin.Int>
+    ) : kotlinx.serialization.KSerializer<Playlist> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = PlaylistSerializer2.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Playlist =
+            PlaylistSerializer2.deserialize(decoder)
+
+        override fun serialize(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: Playlist
+        ) {
+            PlaylistSerializer2.writeElements(
+                ExplicitNullEncoder(encoder.beginStructure(descriptor), nullIndices),
+                value
+            )
+        }
+    }
+
+    /**
+     * Passes every call on to target, but asks for the elements in nullIndices to be written even
+     * when target would skip their defaults.
+     */
+    private class ExplicitNullEncoder(
+        private val target: kotlinx.serialization.encoding.CompositeEncoder,
+        private val nullIndices: kotlin.collections.Set<kotlin.Int>
+    ) : kotlinx.serialization.encoding.CompositeEncoder by target {
+        override fun shouldEncodeElementDefault(
+            descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+            index: kotlin.Int
+        ): kotlin.Boolean =
+            index in nullIndices || target.shouldEncodeElementDefault(descriptor, index)
     }
 
     /**
